Removing a credential can leave keys behind in the Android key store. When a computer or device is removed, every stored record with that credential id is dropped, but only the first matching record's key is deleted. Any duplicate record keeps a key that no longer belongs to anything.

Removing a credential should delete the key of every record it removes, for both computers and devices. An already missing key must still not count as an error. A key store failure must still not undo the record removal or escape the coroutine. When nothing matches, the key store should stay untouched.

Variants 0 and 1 of `invokeSuspend` do the same job for two record types. Each first walks `loadRecords()` with a do/while loop to find the first record whose credential id equals the given id. It then loads the records a second time and builds `remaining` from every record whose id differs. It writes that list back through the editor with `apply()`, pushes a third load into the view model's state, and finally deletes the key store alias of the record found by the first loop, if there was one.

The mismatch is written down in the comment above the variant 0 filter loop. Stored A("x"), B("y"), C("x") with id "x" leaves [B], but only A has its key deleted. C's record is gone from preferences, yet its alias stays in the Android key store. Nothing else refers to that alias anymore, so no later removal can reach it. Variant 1 has the same shape and says so in its own comment ("only the first matching device's alias is deleted"). The cause is structural: the code that decides which key to delete is separate from the code that decides which records to drop, and the two answer different questions.

My fix is to let the filter pass answer both questions at once. While building `remaining`, every record whose id matches has its alias collected into a second list, `removedAliases`; every other record goes into `remaining` as before. The separate search loop then has no purpose and goes away, along with the first `loadRecords()` call and the `Iterator` import it needed. The set of dropped records and the set of deleted keys now come from the same list read once, so they cannot disagree. Before, the match came from one read and the filter from another, so a write landing between them could in principle make the deleted key belong to a record that was not dropped.

The key store handling was written out twice, once per variant, with the same guard and the same catch. Since both variants now need to delete a list of aliases, I am moving that into one private static method that takes the list. It returns at once when the list is empty, which keeps the promise that the key store is not touched when nothing matched. Otherwise it calls `KeyStore.getInstance("AndroidKeyStore")` and `load(null)` a single time. Then, for each alias, it checks the alias is not null and deletes the entry only if `containsAlias` reports it.

I considered simply wrapping the existing single-record try block in a loop inside each variant. That would load the key store once per alias and keep two copies of the same fifteen lines. The helper is shorter and keeps the two variants parallel, which is how the file treats them everywhere else.

Error handling is the part to keep exact. Today any `Throwable` from getting, loading or deleting goes to `h7.d_2.b` and is not rethrown, so the coroutine still returns `Unit`. That includes the `checkNotNullParameter` on a null alias, because it sits inside the try. The helper keeps that contract in two places. A failure to get or load the key store is passed to `h7.d_2.b`, and the method returns, since there is nothing to delete from. A failure on one alias is passed to `h7.d_2.b` inside the loop, so the remaining aliases are still tried. With a single alias this behaves as the old code did. With several it is strictly better: one bad alias no longer stops the others.

The order of effects stays the same. The records are rewritten and the view model's state receives the reload before any key is touched, so a key store failure still leaves the records gone. The comments that describe deleting "the key" and "the first matching" record become false, so I rewrite them to speak of the keys of every removed record. The header comment at the top of the file says each variant "deletes the first match's key", and that needs the same correction.

Take the three-computer example under the new lines. The single read yields A("x"), B("y"), C("x"). The filter puts B into `remaining` and the aliases of A and C into `removedAliases`, in that order. "computers" is written as [B], `computersState` receives [B], and the helper loads the key store once and deletes A's alias and then C's, each only if present.

Under the old lines, the same input also writes [B] and pushes [B], but deletes only A's alias. With a single device "d" stored and id "d", both old and new code write an empty list under "devices" and delete exactly that device's alias, so the common case is unchanged.

Duplicates may share an alias as well as an id. Then `removedAliases` holds the same string twice. The first pass deletes the entry, and the second sees `containsAlias` return false and skips it, so no error reaches `h7.d_2.b`.

When no record matches, `removedAliases` is empty, and the helper returns before calling `KeyStore.getInstance`, as the old `computer != null` and `device != null` checks did.

A null credential id is the other edge. Before, the search loop ran first, `Intrinsics.areEqual` handling null without trouble, and then `checkNotNullParameter(s, "credentialId")` threw before the editor was opened. Now the check runs first and throws at the same point relative to any write, just without the wasted read. Callers start these lambdas with a view model and an id and ignore the result. They get `Unit` either way, so nothing they rely on changes.

Variant 2 does not touch records or keys and is left alone. The constructor, `create` and `invoke` keep their signatures and casts, so existing call sites constructing variants 0 and 1 compile and behave as before. The stored format under "computers" and "devices" is still the same serializer over the same filtered list.

A test should store three records where two share the credential id. After removal, exactly the odd one should remain in the store and in the view model's state, and both matching aliases should be gone from the key store while the odd one's alias survives. It should also cover a removal with no match, where no key is deleted. A third case should have a matching record whose alias is already missing from the key store: removal succeeds and nothing is reported. Both the computer and the device variants deserve the same cases, since the two paths are written separately.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three coroutine bodies, picked by the int variant fixed at construction. Variant 0
  * drops every stored computer with a given credential id and variant 1 every stored device; each
- * then passes the reloaded list to the view model's state and deletes the first match's key from
- * the Android key store. Variant 2 instead passes its scope and two l1.z_2 objects to n8.y_2.n.
+ * then passes the reloaded list to the view model's state and deletes the key of every removed
+ * record from the Android key store. Variant 2 instead passes its scope and two l1.z_2 objects to
+ * n8.y_2.n.
  * create copies the captured values into a fresh instance and sets its scope, and invoke chains
  * create with invokeSuspend.
  */
@@ -14,7 +15,6 @@
 
 import java.security.KeyStore;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.storage.Computer;
 import app.storage.RecordStore;
@@ -99,6 +99,35 @@
         }
     }
 
+    /**
+     * Deletes each alias from the Android key store, skipping aliases that are already missing.
+     * The key store is loaded once and only when there is something to delete. A failure to load
+     * it, or to delete one alias, goes to h7.d_2.b and is not rethrown; a failed alias does not
+     * stop the ones after it.
+     */
+    private static void deleteKeys(ArrayList aliases) {
+        if (aliases.isEmpty()) return;
+        KeyStore instance;
+        try {
+            instance = KeyStore.getInstance("AndroidKeyStore");
+            instance.load(null);
+        } catch (Throwable failure) {
+            h7.d_2.b(failure);
+            return;
+        }
+        for (Object item : aliases) {
+            try {
+                String alias = (String) item;
+                Intrinsics.checkNotNullParameter(alias, "alias");
+                // containsAlias guards deleteEntry, so a key that is already missing, or an alias
+                // shared by two removed records, is not an error.
+                if (instance.containsAlias(alias)) instance.deleteEntry(alias);
+            } catch (Throwable failure) {
+                h7.d_2.b(failure);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         int variantValue = variant;
@@ -111,51 +140,31 @@
                 ApprovalViewModel vm = (ApprovalViewModel) viewModel;
                 String credential = (String) credentialId;
                 RecordStore computerStore = vm.computerStore;
-                Iterable computers = computerStore.loadRecords();
                 String s = credential;
-                Iterator iterator = computers.iterator();
-                Object match;
-                // Finds the first computer whose credentialId equals the given id, or leaves match
-                // null when none does; Intrinsics.areEqual lets null ids compare without throwing.
-                do {
-                    if (!iterator.hasNext()) { match = null; break; }
-                    match = iterator.next();
-                } while (!Intrinsics.areEqual(((Computer) match).credentialId, s));
-                Computer computer = (Computer) match;
                 computerStore.getClass();
                 Intrinsics.checkNotNullParameter(s, "credentialId");
                 SharedPreferences.Editor editor = computerStore.prefs.edit();
                 Json json = computerStore.json;
                 Iterable loaded = computerStore.loadRecords();
                 ArrayList remaining = new ArrayList();
-                // Keeps every computer whose id differs, so duplicates go too. Example: stored
-                // A("x"), B("y"), C("x") with id "x" leaves [B], but only A, the first match, has
-                // its key deleted below.
+                ArrayList removedAliases = new ArrayList();
+                // Keeps every computer whose id differs and collects the alias of every one that
+                // matches, duplicates included. Example: stored A("x"), B("y"), C("x") with id "x"
+                // leaves [B] and has the keys of both A and C deleted below.
                 for (Object item : loaded) {
-                    Object candidate;
-                    if (!Intrinsics.areEqual(((Computer) (candidate = item)).credentialId, s)) remaining.add(item);
+                    Computer candidate = (Computer) item;
+                    if (Intrinsics.areEqual(candidate.credentialId, s)) removedAliases.add(candidate.keystoreAlias);
+                    else remaining.add(item);
                 }
                 json.getClass();
                 // apply stores the shortened list under "computers" without waiting for the disk
                 // write; the reload on the next line is what the view model's state receives.
                 editor.putString("computers", json.encodeToString(new ArrayListSerializer(Computer.Companion.serializer()), remaining)).apply();
                 vm.computersState.g(computerStore.loadRecords());
-                // The key is deleted only after the record has been rewritten, so a key store
-                // failure still leaves the record gone. Such a failure goes to h7.d_2.b and is not
+                // The keys are deleted only after the records have been rewritten, so a key store
+                // failure still leaves the records gone. Such a failure goes to h7.d_2.b and is not
                 // rethrown. When nothing matched, the key store is not touched at all.
-                if (computer != null) {
-                    try {
-                        String alias = computer.keystoreAlias;
-                        Intrinsics.checkNotNullParameter(alias, "alias");
-                        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-                        instance.load(null);
-                        // containsAlias guards deleteEntry, so a key that is already missing is
-                        // not an error.
-                        if (instance.containsAlias(alias)) instance.deleteEntry(alias);
-                    } catch (Throwable failure) {
-                        h7.d_2.b(failure);
-                    }
-                }
+                deleteKeys(removedAliases);
                 return unit;
             }
             case 1: {
@@ -165,43 +174,27 @@
                 ApprovalViewModel vm = (ApprovalViewModel) viewModel;
                 String credential = (String) credentialId;
                 RecordStore deviceStore = vm.deviceStore;
-                Iterable devices = deviceStore.loadRecords();
                 String s = credential;
-                Iterator iterator = devices.iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) { match = null; break; }
-                    match = iterator.next();
-                } while (!Intrinsics.areEqual(((Device) match).getCredentialId(), s));
-                Device device = (Device) match;
                 deviceStore.getClass();
                 Intrinsics.checkNotNullParameter(s, "credentialId");
                 // Unlike variant 0, the filtered list is built before the editor is opened; the
                 // result is the same, written under the "devices" key.
                 Iterable loaded = deviceStore.loadRecords();
                 ArrayList remaining = new ArrayList();
+                ArrayList removedAliases = new ArrayList();
                 for (Object item : loaded) {
-                    Object candidate;
-                    if (!Intrinsics.areEqual(((Device) (candidate = item)).getCredentialId(), s)) remaining.add(item);
+                    Device candidate = (Device) item;
+                    if (Intrinsics.areEqual(candidate.getCredentialId(), s)) removedAliases.add(candidate.getKeystoreAlias());
+                    else remaining.add(item);
                 }
                 SharedPreferences.Editor editor = deviceStore.prefs.edit();
                 Json json = deviceStore.json;
                 json.getClass();
                 editor.putString("devices", json.encodeToString(new ArrayListSerializer(Device.Companion.serializer()), remaining)).apply();
                 vm.devicesState.g(deviceStore.loadRecords());
-                // As in variant 0, only the first matching device's alias is deleted, and errors
-                // are passed to h7.d_2.b rather than thrown.
-                if (device != null) {
-                    try {
-                        String keystoreAlias = device.getKeystoreAlias();
-                        Intrinsics.checkNotNullParameter(keystoreAlias, "alias");
-                        KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-                        instance.load(null);
-                        if (instance.containsAlias(keystoreAlias)) instance.deleteEntry(keystoreAlias);
-                    } catch (Throwable failure) {
-                        h7.d_2.b(failure);
-                    }
-                }
+                // As in variant 0, the alias of every removed device is deleted, and errors are
+                // passed to h7.d_2.b rather than thrown.
+                deleteKeys(removedAliases);
                 return unit;
             }
             default: {
